Clicking an entry in the table of contents does not reliably bring the article to that header. If a second entry is clicked while the first scroll is still running, the end of the first scroll re-enables scroll tracking, so the highlighted entry can drift. The second target can also be computed from mismatched values. And if the article's content shifts during the animation, the header ends up in the wrong place. The newest click should always win and keep its selection, and the article should come to rest with the clicked header just below the sheet offset wherever the article's length allows it.

The click handler currently launches an independent coroutine for every click on "start" or on a header with a known position. Each one sets `programmaticScrollState` to `headerId to true`, calls `animateScrollTo`, and sets the state back to null in `finally`. While the pair's second value is true, `ScrollIndexCollector` ignores scroll changes, and that is what keeps the selection on the clicked entry. This works for one click on an article that does not change. It breaks down when two scrolls overlap, or when the layout moves underneath a scroll.

The overlap case is the more obvious fault. Say the user clicks header A and then header B before A's animation ends. B's coroutine sets the marker and calls `animateScrollTo`, which makes `ScrollState` cancel A's animation. A's cancellation arrives as an exception, the `catch (e: Exception)` swallows it, and A's `finally` sets `programmaticScrollState` to null. B's animation is still running at that point, but the marker is gone, so tracking reacts to headers that B's scroll merely passes over.

There is a second fault in the same path. `headerPosition` is read in the click handler, while `currentScroll` is read later, inside the launched coroutine. The position is an on-screen offset, so the two values only belong together if the article has not moved in between. Take a header at offset 900, scroll 300 and `sheetOffset` 176. The correct target is 900 + 300 - 176 = 1024. If an earlier animation moves the scroll to 360 before the coroutine starts, the present formula gives 900 + 360 - 176 = 1084, and the header stops at 116 instead of 176.

The third weakness is that the target is computed exactly once. An article can change height while it scrolls, for example when an image above the header finishes loading. With the same numbers, the article scrolls to 1024, but if 240px of content has appeared above the header by then, the header rests at 416 rather than 176. Nothing looks at the position again, so the error stays.

All three come from the same gap: nothing owns the scroll across clicks. I therefore introduce a small private class, `HeaderScroller`, which holds the `TableOfContentsState` and the coroutine scope, and remember it in `renderTocSheet` once the state exists. It replaces the bare `coroutineScope` parameter through `renderItemsList`, `handleHeaderClick` and `handleItemClick`, so the parameter lists do not grow. The sheet offset is passed with each call instead of being stored, because it is computed during composition and can change while the same scroller lives on.

`scrollTo` cancels the previous job and launches a new one. Cancelling the job matters, and relying on `ScrollState` to interrupt the old animation is not enough once a scroll can have several passes. An old coroutine waiting between two passes holds no animation, so it would wake up and start one that interrupts the newer scroll. With the job cancelled, it ends at that wait instead.

Cancelling alone does not settle who may clear the marker, because the cancelled coroutine still runs its `finally`, possibly after the new one has set its own marker. Each run therefore takes a number from `activeScrollId` when it starts and clears `programmaticScrollState` only if that number is still the current one. I considered comparing the marker pair itself, but two clicks on the same header create equal pairs, and a state holder with structural equality keeps the first one. A counter has no such trap.

The number is taken inside the coroutine, not in `scrollTo`. If it were taken at the click and the scope were cancelled before the coroutine started, the previous run would no longer count as current and the new run would never reach its `finally`, so the marker would stay set. Taken inside, the number only changes hands when a run actually begins and is certain to reach the `finally`. It is possible for the old run to finish first and clear the marker just before the new run sets it, but no programmatic animation moves the article in that gap.

For a header, the scroller now works in passes. Each pass waits for a frame with `withFrameNanos`, then reads the header position and the scroll value together. The wait is needed because header offsets presumably come from layout callbacks: immediately after `animateScrollTo` returns, the scroll value is new but the offset may still belong to the previous layout. One frame later the two agree. The cost is that a header scroll starts a frame later than today, which nobody should notice.

With the growing article, the first pass scrolls to 1024 as before. The second pass finds the header at 416 with scroll 1024 and computes 416 + 1024 - 176 = 1264, so it scrolls on. The third pass finds the header at 176 with scroll 1264, gets 1264 again, and returns without scrolling. `MAX_SCROLL_PASSES` is 3, which covers this case and also guarantees an end if the content keeps shifting. In an article that does not move, the second pass already sees its target reached and stops.

Headers near the end of the article need care. Suppose the raw target is 5000 but `maxValue` is 4600. The header can never reach the sheet offset, so comparing against 5000 would use up every pass, with the passes after the first not moving anything. The target is therefore limited to the range from 0 to `maxValue`, and the second pass sees 4600 equal to 4600 and returns. The resting place is the same as today, because `ScrollState` does not scroll past its bounds anyway.

The "start" entry keeps its single `animateScrollTo(0)`, since the top of the article does not shift when content above it grows. A header without a known position still causes no scroll of its own, and the click is still selected and reported. What differs is that such a click also stops a scroll already under way to another header. I think that is right, because the highlight has moved on and the article should not keep travelling to the old entry. In that case the marker is set for about one frame and then cleared.

The catch for scroll failures stays, and it does useful work here: if the reader drags the article, the drag interrupts `animateScrollTo`, the exception leaves the pass loop, and the scroller does not fight the finger. The scroll still runs in the sheet's own scope, so if hiding the sheet removes it from composition before the passes finish, the remaining corrections are dropped and the marker is cleared by `finally`. That limit already applies to the animation today. How long the sheet stays composed after `hide()` still has to be checked on a device.

A test should pin down the overlap first: click two headers in quick succession and check that `programmaticScrollState` names the second header until its scroll ends, and is null afterwards. A second test should grow the content above the header during the animation and expect the header to finish at the sheet offset. A third should click a header close to the end and expect the scroll to stop at `maxValue`. Cancelling the scope in the middle of a scroll should leave the marker null.

@@ -5,11 +5,13 @@
  * starts a scroll-tracking effect and a disposal reporter. Clicking an entry does four things: it
  * selects the entry, animates the article to the header with programmaticScrollState set so that
  * tracking leaves the selection alone, reports the click, and hides the sheet. The isItemClicked
- * flag links the click path to the close report.
+ * flag links the click path to the close report. A HeaderScroller owns the scroll: the newest click
+ * replaces a running one, and the header's position is checked again after the article stops.
  */
 package app.article3
 
 import app.analytics2.ScrollTracker
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
 import bottomsheet.BottomSheetView
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation2.ArgName
 import app.navigation2.NavGraph
@@ -40,6 +44,17 @@
 import app.article.ContentType
 import content.contentKey
 import app.article3.TableOfContentsList
+
+/**
+ * Id of the entry that stands for the top of the article instead of a header.
+ */
+private const val START_HEADER_ID = "start"
+
+/**
+ * Upper limit of position checks per click, so that content which keeps shifting cannot hold the
+ * article in a programmatic scroll forever.
+ */
+private const val MAX_SCROLL_PASSES = 3
 
 /**
  * Offset in pixels between the bottom of the screen and the top of the sheet content.
@@ -187,6 +202,10 @@
     // passes this point.
     val state = tocState.value ?: return
 
+    // One scroller serves all clicks of this sheet, so a new click can replace the scroll that an
+    // earlier one started.
+    val headerScroller = remember(state, coroutineScope) { HeaderScroller(state, coroutineScope) }
+
     // The same isItemClicked state is shared with handleItemClick, so a click suppresses the close
     // report.
     renderScrollTracking(scrollTracker, state.isItemClicked, contentIndex, articleId)
@@ -195,7 +214,7 @@
     renderTrackTabs(state)
 
     BottomSheetView {
-        renderItemsList(title, state, sheetOffset, scrollTracker, contentIndex, articleId, coroutineScope)
+        renderItemsList(title, state, sheetOffset, scrollTracker, contentIndex, articleId, headerScroller)
     }
 }
 
@@ -221,7 +240,7 @@
     scrollTracker: ScrollTracker,
     contentIndex: Int,
     articleId: Int,
-    coroutineScope: CoroutineScope
+    headerScroller: HeaderScroller
 ) {
 
     TableOfContentsList(
@@ -229,7 +248,7 @@
         state.items.value.toImmutableList(),
         state.selectedIndex.value
     ) { headerId, index ->
-        handleHeaderClick(state, sheetOffset, scrollTracker, contentIndex, articleId, coroutineScope, headerId, index)
+        handleHeaderClick(state, sheetOffset, scrollTracker, contentIndex, articleId, headerScroller, headerId, index)
     }
 }
 
@@ -239,12 +258,12 @@
     scrollTracker: ScrollTracker,
     contentIndex: Int,
     articleId: Int,
-    coroutineScope: CoroutineScope,
+    headerScroller: HeaderScroller,
     headerId: String,
     index: Int
 ) {
 
-    handleItemClick(headerId, index, state, sheetOffset, scrollTracker, contentIndex, articleId, coroutineScope)
+    handleItemClick(headerId, index, state, sheetOffset, scrollTracker, contentIndex, articleId, headerScroller)
 }
 
 /**
@@ -267,7 +286,7 @@
     scrollTracker: ScrollTracker,
     contentIndex: Int,
     articleId: Int,
-    coroutineScope: CoroutineScope
+    headerScroller: HeaderScroller
 ) {
 
     // Both indexes take the clicked position, so the highlight moves at once, before any scroll
@@ -275,47 +294,9 @@
     state.selectedIndex.value = index
     state.clickedIndex.value = index
 
-    // "start" scrolls back to the top of the article
-    if (headerId == "start") {
-        coroutineScope.launch {
-            // While the pair's second value is true, ScrollIndexCollector ignores scroll changes,
-            // so the animation cannot move the selection to headers it passes over.
-            state.programmaticScrollState.value = headerId to true
-            try {
-                state.scrollState.value?.animateScrollTo(0)
-            } catch (e: Exception) {
-                // Scroll failures are ignored
-            } finally {
-                // Clears the flag in finally, so tracking resumes even when the scroll throws or
-                // the coroutine is cancelled.
-                state.programmaticScrollState.value = null
-            }
-        }
-    } else {
-        // The tracked position is the header's current on-screen offset; a negative value means
-        // the header has already been scrolled past.
-        val headerPosition = state.headerPositions.value?.getPosition(headerId)
-
-        // For an unknown header nothing scrolls, but the click is still selected, reported and
-        // closed below.
-        if (headerPosition != null) {
-            coroutineScope.launch {
-                state.programmaticScrollState.value = headerId to true
-                try {
-                    val currentScroll = state.scrollState.value?.value ?: 0
-                    // Example: a header at offset 900 with scroll 300 and sheetOffset 176 gives a
-                    // target of 1024. After scrolling 724px further, the header's offset becomes
-                    // 176, which equals sheetOffset.
-                    val targetScroll = headerPosition + currentScroll - sheetOffset
-                    state.scrollState.value?.animateScrollTo(targetScroll)
-                } catch (e: Exception) {
-                    // Scroll failures are ignored
-                } finally {
-                    state.programmaticScrollState.value = null
-                }
-            }
-        }
-    }
+    // For an unknown header the article does not scroll, but the click is still selected, reported
+    // and closed below.
+    headerScroller.scrollTo(headerId, sheetOffset)
 
     // The flag is set before hide, so when the sheet is disposed BottomSheetDisposable finds it
     // true and skips the close report.
@@ -333,6 +314,96 @@
     TableOfContentsBottomSheetController.hide()
 }
 
+/**
+ * Scrolls the article to the clicked headers, one scroll at a time.
+ *
+ * The scope comes from the composition, so the fields are only touched on the main thread.
+ */
+private class HeaderScroller(
+    private val state: TableOfContentsState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    private var scrollJob: Job? = null
+
+    // Number of the run that owns programmaticScrollState
+    private var activeScrollId = 0
+
+    /**
+     * Stops the scroll of an earlier click and starts the one to [headerId].
+     */
+    fun scrollTo(headerId: String, sheetOffset: Int) {
+
+        // The whole job is cancelled, because an earlier run that waits between two passes has no
+        // animation that the new one could interrupt.
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            runScroll(headerId, sheetOffset)
+        }
+    }
+
+    private suspend fun runScroll(headerId: String, sheetOffset: Int) {
+        val scrollState = state.scrollState.value ?: return
+
+        // The number is taken here and not in scrollTo, so a run that is cancelled before it
+        // starts never becomes the owner of the flag.
+        val scrollId = ++activeScrollId
+
+        // While the pair's second value is true, ScrollIndexCollector ignores scroll changes, so
+        // the animation cannot move the selection to headers it passes over.
+        state.programmaticScrollState.value = headerId to true
+        try {
+            if (headerId == START_HEADER_ID) {
+                scrollState.animateScrollTo(0)
+            } else {
+                settleOnHeader(scrollState, headerId, sheetOffset)
+            }
+        } catch (e: Exception) {
+            // Scroll failures are ignored
+        } finally {
+            // Tracking resumes even when the scroll throws or the coroutine is cancelled, but a
+            // replaced run leaves the flag to the run that replaced it.
+            if (scrollId == activeScrollId) {
+                state.programmaticScrollState.value = null
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the header rests at [sheetOffset], or as close to it as the article allows.
+     */
+    private suspend fun settleOnHeader(scrollState: ScrollState, headerId: String, sheetOffset: Int) {
+
+        repeat(MAX_SCROLL_PASSES) {
+            // Header offsets follow the scroll value only after the next layout. Waiting for a
+            // frame makes both values describe the same layout.
+            withFrameNanos { }
+
+            val targetScroll = findTargetScroll(scrollState, headerId, sheetOffset) ?: return
+            if (targetScroll == scrollState.value) return
+
+            // Content above the header can change its height during the animation, which is why
+            // the next pass computes the target again.
+            scrollState.animateScrollTo(targetScroll)
+        }
+    }
+
+    /**
+     * Returns the scroll value that puts the header at [sheetOffset], or null for an unknown header.
+     */
+    private fun findTargetScroll(scrollState: ScrollState, headerId: String, sheetOffset: Int): Int? {
+
+        // The tracked position is the header's current on-screen offset; a negative value means
+        // the header has already been scrolled past.
+        val headerPosition = state.headerPositions.value?.getPosition(headerId) ?: return null
+
+        // Example: a header at offset 900 with scroll 300 and sheetOffset 176 gives a target of
+        // 1024. After scrolling 724px further, the header's offset becomes 176, which equals
+        // sheetOffset. The limits keep a header near the end from asking for an unreachable value.
+        return (headerPosition + scrollState.value - sheetOffset).coerceIn(0, scrollState.maxValue)
+    }
+}
+
 // The sheet's names for the fields of TableOfContentsState and the calls of TableOfContentsStore.
 private val TableOfContentsState.items get() = contentsList
 
